getChannelName gives up after one attempt to read the stamped channel. If that first read throws, for instance because it happens very early in startup, every later call in the process returns "google play", even when the stamp has become readable. The install is then attributed to the wrong channel, while the two mapped lookups can still recover.

A failed read should not settle the name, so a later call may return the real channel after an earlier fallback. A completed read, including one that finds no stamp, should still be kept. All three functions should agree on what counts as failed: any exception while reading or logging the channel. Mapped results stay the same.

The weakness is in how getChannelName uses isInitialized. When the flag is false, the function calls WalleChannelReader.getChannel inside a try whose catch block is empty, and then sets isInitialized to true whether or not the read threw. After an exception, channel is still null, the isNullOrEmpty check succeeds and the caller gets "google play". Every later call skips the read because the flag is set, so one failure decides the name until the process ends.

The two mapped lookups behave differently. Each one reads the stamp again on every call and turns an exception into null for that call only. The functions can therefore contradict each other for the rest of the process: a lookup recovers on its next call, while getChannelName keeps returning the fallback. A first call that comes too early is a probable way to get there, since the read depends on App.INSTANCE, but I would have to check how that property is set up before calling it the usual cause.

What getChannelName lacks is the difference between a read that finished without a channel and a read that did not finish. Both leave channel as null today. Leaving the flag unset whenever channel is null would be the smallest fix, but it is wrong for an install without a stamp: such an install would read the APK again on every call, although its answer is already known. The result of the read has to carry both facts, so I want a small private StampRead with the channel and a completed marker.

The read itself belongs in one private function, readStamp, which all three public functions call. The two lookups already hold identical copies of the try block, and getChannelName has a third variant. If only that third variant learned to recognise failure, the rule for a failed read would still be written in three places. With readStamp, the lookups take its channel property, which is null after a failure exactly as their catch blocks give now, and their mapping lines stay as they are. They still read on every call; I am not extending the stored value to them, because nothing in this problem calls for that.

Sharing the read changes one corner of getChannelName. Today it assigns channel before it calls Logger.verboseTagged, so an exception from the logger leaves the value in place and the name is still returned. In the lookups, the logger call sits inside the expression that produces the value, so the same exception gives null. readStamp follows the lookups: an exception from either call makes the read incomplete, and getChannelName returns the fallback and tries again next time. I accept this because a logger that throws is unlikely and a single definition of failure is easier to rely on. The logged tag and text stay the same in all three functions.

Take an APK stamped "beta" where the first read throws and later reads work. Under the present lines, the first getChannelName call returns "google play" and sets the flag, and the second call returns "google play" again without reading. Under the new lines, the first call still returns "google play" but leaves isInitialized false. The second call reads "beta", stores it, sets the flag and returns "beta". getGlobalChannel gives null for "beta" before and after, because its table has no such key.

Now take an APK with no stamp, where the read returns null without throwing. Both versions return "google play" and read only once, because the new code counts this as completed. There is a limit here: if the library handles some errors itself and returns null for them, those still look like a missing stamp. I cannot separate the two cases from the return value, so only exceptions lead to another attempt.

Concurrent first calls remain harmless. Two threads may both read, as they may today, but a thread whose read fails writes nothing, so it cannot overwrite a channel that another thread has stored. The assignment to channel must stay before the write to the volatile isInitialized, so that a thread which sees the flag also sees the value. The cost is that a read which always throws is repeated on every getChannelName call. The lookups already pay that price, and I see no sound number of attempts after which the fallback should become final.

The header comment and the comments on getChannelName describe a single read, so they have to describe the new rule, and the header should say that readStamp runs inside its caller's trace. A test should make the reader throw once and then return "beta", and expect the fallback followed by "beta" with no third read on a third call. A second test should return null and expect exactly one read over two calls. Because the state lives in the companion, each test needs a fresh class or a reset of that state.

@@ -2,9 +2,10 @@
  * Reads the install channel stamped into the APK through Walle and turns it into the channel names
  * the app uses. getHuaweiChannel and getGlobalChannel read the channel again on every call and map
  * it through a fixed table. They return null when the channel is empty, cannot be read or is not
- * in the table. getChannelName keeps its first read in companion state, marked by a volatile flag,
- * and falls back to "google play". Every method wraps its body in a paired AppMethodBeat i/o call,
- * so each return path closes its trace.
+ * in the table. getChannelName keeps its first completed read in companion state, marked by a
+ * volatile flag, tries again on the next call after a failed read, and falls back to "google play".
+ * Every public method wraps its body in a paired AppMethodBeat i/o call, so each return path closes
+ * its trace. The private readStamp runs inside the trace of its caller.
  */
 package com.lorrenia.quasato.config.channel
 
@@ -20,15 +21,26 @@
         @Volatile
         private var isInitialized: Boolean = false
 
+        // The outcome of one attempt to read the stamp. A completed read with a null or empty
+        // channel means that the APK carries no stamp; a read that is not completed says nothing
+        // about the APK, and its channel is always null.
+        private class StampRead(val channel: String?, val completed: Boolean)
+
+        // Reads the stamp from the APK on every call. An exception from the read or from the
+        // logging makes the attempt a failed one.
+        private fun readStamp(): StampRead {
+            return try {
+                val stamp: String? = WalleChannelReader.getChannel(App.INSTANCE)
+                Logger.verboseTagged("ChannelUtils", "channel$stamp")
+                StampRead(stamp, true)
+            } catch (e: Exception) {
+                StampRead(null, false)
+            }
+        }
+
         fun getHuaweiChannel(): String? {
             AppMethodBeat.i(40965)
-            val channel = try {
-                WalleChannelReader.getChannel(App.INSTANCE).apply {
-                    Logger.verboseTagged("ChannelUtils", "channel$this")
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val channel = readStamp().channel
             // Only the exact value "huawei" maps: "huawei" gives "Huawei", while "Huawei" or
             // "oppo" gives null.
             val huawei = if (channel.isNullOrEmpty()) null else mapOf("huawei" to "Huawei")[channel]
@@ -38,13 +50,7 @@
 
         fun getGlobalChannel(): String? {
             AppMethodBeat.i(40962)
-            val channel = try {
-                WalleChannelReader.getChannel(App.INSTANCE).apply {
-                    Logger.verboseTagged("ChannelUtils", "channel$this")
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val channel = readStamp().channel
             // For example "vivo" gives "vivoglobal_int", while any other channel, "huawei"
             // included, gives null.
             val globalChannel = if (channel.isNullOrEmpty()) null else mapOf("xiaomi" to "xiaomiglobal_int", "vivo" to "vivoglobal_int", "oppo" to "oppoglobal_int")[channel]
@@ -52,19 +58,21 @@
             return globalChannel
         }
 
-        // Reads the channel once and falls back to "google play" when none is set.
+        // Keeps the channel of the first completed read and falls back to "google play" while no
+        // channel is known.
         @JvmStatic
         fun getChannelName(): String {
             AppMethodBeat.i(40969)
-            // The flag is set even when the read throws, so a failed read is never retried and
-            // later calls return the fallback.
+            // A missing stamp is a completed read and is not looked up again. A failed read leaves
+            // the flag unset, so the next call retries.
             if (!isInitialized) {
-                try {
-                    channel = WalleChannelReader.getChannel(App.INSTANCE)
-                    Logger.verboseTagged("ChannelUtils", "channel"+channel)
-                } catch (e: Exception) {
+                val read = readStamp()
+                if (read.completed) {
+                    // The channel is stored before the volatile flag, so a thread that sees the
+                    // flag also sees the channel.
+                    channel = read.channel
+                    isInitialized = true
                 }
-                isInitialized = true
             }
             if (channel.isNullOrEmpty()) {
                 // The trace is closed before the early return, since the final o call below is not
